A title too long for one line is always cut with an ellipsis on a rail card, so viewers cannot read it even on the card they are on. The focused card should show up to two title lines by default, adjustable per rail; other cards stay at one.

The title Text has a fixed maxLines of 1 with TextOverflow.Ellipsis, so a title wider than the card loses its end whether or not the card has focus. On a TV the viewer moves through a rail one card at a time, and the focused card is the one they are deciding about. That is where the full title matters most, and one line on the other cards is enough to keep the rail calm.

I make the line limit depend on focused, the value available around this content, which is probably a plain Boolean judging by its name. Raising maxLines for every card would be simpler, but it would cover more of the image on every card in the rail whose title is too long for one line. The limit for the focused card becomes a third constructor parameter, focusedTitleMaxLines, with a default of 2. HomeRails builds the card with items and onClick only, so that call still compiles and its focused cards get the second line. A rail that wants the present look can pass 1.

Take a title that needs two lines at the card's width. At present it shows one line ending in an ellipsis in both states. With the default it shows both lines in full while focused and goes back to one line with an ellipsis when focus leaves. A title that needs three lines still ends in an ellipsis, now on the second line. A title that fits on one line looks the same in both states, because maxLines is only an upper bound.

Text rejects a maxLines below 1, and with a bad focusedTitleMaxLines that would surface only once a card gains focus. I therefore check the value when the object is constructed, so the mistake shows up immediately. A test should pin down that 0 is refused, that an unfocused card keeps one line, and that a focused card uses the configured limit. It still has to be checked by eye that two title lines plus CardMetaRow fit comfortably in the card height.

@@ -35,13 +35,20 @@
 import com.movie.chi.tv.domain.model.MediaItem
 
 /**
- * Holds the list that is read by index and the callback that is fired with the clicked item;
- * neither is changed here.
+ * Holds the list that is read by index, the callback that is fired with the clicked item, and the
+ * number of lines the title may take while its card has focus; none of them is changed here.
+ * A [focusedTitleMaxLines] of 1 keeps the title at one line in both states.
  */
 internal class ItemsIndexedItem(
     private val items: List<MediaItem>,
-    private val onClick: (MediaItem) -> Unit
+    private val onClick: (MediaItem) -> Unit,
+    private val focusedTitleMaxLines: Int = 2
 ) {
+
+    init {
+        // Text would reject a smaller value too, but only once a card gains focus.
+        require(focusedTitleMaxLines >= 1) { "focusedTitleMaxLines must be at least 1" }
+    }
 
     @Composable
     operator fun invoke(
@@ -91,11 +98,12 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A long title is cut to one line ending in an ellipsis.
+                    // A long title is cut to one line ending in an ellipsis; the focused card
+                    // allows more lines before it cuts, so the title can be read there.
                     Text(
                         text = item.title,
                         color = movieChiTextPrimary,
-                        maxLines = 1,
+                        maxLines = if (focused) focusedTitleMaxLines else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                     CardMetaRow(item)
